Tapping the go button on the place screen twice in quick succession opens the go screen twice for the same place, and hands the place over twice. After activating a route in the upper one, the driver lands on a second, stale go screen instead of being done. However fast the button is tapped, only one go screen should open. Backing out of it without activating a route must leave the button usable again, and activating a route must still close the place screen, with further taps ignored while it closes.

The click listener on placeInfoGoButton does its whole job on every call: it builds an Intent for GoActivity, stores mLocation in the reference-countable drop, puts the returned id into the extra and calls startActivityForResult with REQUEST_CODE_GO. Nothing there remembers that an earlier tap already did the same. Starting an activity is asynchronous on Android, so this screen can still receive touches for a moment after the first call, and a second tap in that window goes through the same lines again.

Take two quick taps as the example. Under the present lines store runs twice and two GoActivity instances are requested, both with request code 1. Assuming GoActivity has an ordinary launch mode, which still has to be checked in the manifest, they end up stacked. The driver activates a route in the upper one, it closes, and the lower one appears, still offering to start the route that is already running. Only when that one is closed as well does this screen get its results and finish. In a car that is a confusing extra step.

The second store call matters too. It hands over another reference to the same place, and the drop probably holds it until the matching GoActivity retrieves it. A tap that should have had no effect therefore costs more than an extra screen. That is why the check has to come before the place is stored, and not merely before startActivityForResult.

I want the screen to know that a go request is open, so I add a boolean field, mGoPending. It is set when the button is acted on and cleared when GoActivity answers without an activated route. The launch code moves from the anonymous listener into a private method, openGo, which returns at once while the flag is set. With the same two taps, the first sets the flag, stores the place once and starts one GoActivity; the second finds the flag set and does nothing.

Disabling the button would be the obvious alternative, but it changes how the button looks while the screen is being left, and a click that the view has already queued can still reach the listener. A time limit between taps would be a guess, since a slow device may need longer than any limit I pick. Making GoActivity single-top with an intent flag would avoid the second instance in some cases, but the place would still be stored twice. The activity result is the exact end of the request, and this class already handles it.

In onActivityResult the two outcomes need different treatment. If the driver backs out, the result is RESULT_CANCELED; today that branch does nothing, and now it clears mGoPending so that the next tap opens GoActivity again. With RESULT_OK the screen calls finish() as before, and the flag deliberately stays set, because a tap landing while the screen closes should not open yet another GoActivity. Results for other request codes still go to the superclass and do not touch the flag.

If the system recreates this activity while GoActivity is open, the new instance starts with mGoPending false. I accept that rather than put the flag into the saved state: GoActivity is then normally covering this screen, so there is no button to tap, and the pending result is delivered to the new instance, where clearing an already clear flag is harmless. Saving it would buy very little and would bring a stored value that could leave the button dead if it were ever restored without a result to follow.

A test should click the button twice without delivering a result and expect exactly one started GoActivity. It should then deliver RESULT_CANCELED, click again and expect a second start, and finally deliver RESULT_OK and expect the activity to be finishing, with one more click starting nothing. GuidanceScreensTest already opens this screen, so it may be a suitable home for these cases, though whether its setup can deliver activity results still has to be checked. The class comment also gains a sentence on the single open GoActivity, since that is now part of what the screen promises.

@@ -19,6 +19,8 @@
  * Shows a place handed over through the reference-countable drop (its id in the intent extra
  * "com.melvera.ORV.PlaceInfo.PlaceInfoActivity"): name, address and the titles of its deals. The
  * go button opens GoActivity for the place, and this screen closes once a route was activated there.
+ * Only one GoActivity is open for this screen at a time, further taps on the button are ignored until
+ * it has answered.
  */
 public final class PlaceInfoActivity extends BaseActivityWithEngine {
 
@@ -27,6 +29,12 @@
 	private static final int REQUEST_CODE_GO = 1;
 
 	private Location mLocation;
+
+	/**
+	 * True from the tap that opens GoActivity until that activity has answered without an activated
+	 * route. The start is asynchronous, so the go button can still be tapped for a moment afterwards.
+	 */
+	private boolean mGoPending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -84,10 +92,7 @@
 		findViewById(R.id.placeInfoGoButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Intent intent = new Intent(PlaceInfoActivity.this, GoActivity.class);
-				intent.putExtra(GoActivity.INTENT_EXTRA_LOCATION,
-						getMainApp().getReferenceCountableDrop().store(mLocation));
-				startActivityForResult(intent, REQUEST_CODE_GO);
+				openGo();
 			}
 		});
 	}
@@ -97,11 +102,31 @@
 		if (requestCode == REQUEST_CODE_GO) {
 			// GoActivity answers RESULT_OK once it activated the route to this place.
 			if (resultCode == Activity.RESULT_OK) {
+				// mGoPending stays as it is, so that no tap gets through while this screen closes.
 				finish();
+			} else {
+				// The user came back without a route and may want to try again.
+				mGoPending = false;
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Opens GoActivity for the place, unless an earlier tap already did so and is still unanswered.
+	 */
+	private void openGo() {
+		// Checked before the place is stored, an ignored tap must not leave a reference in the drop.
+		if (mGoPending) {
+			return;
+		}
+		mGoPending = true;
+
+		final Intent intent = new Intent(this, GoActivity.class);
+		intent.putExtra(GoActivity.INTENT_EXTRA_LOCATION,
+				getMainApp().getReferenceCountableDrop().store(mLocation));
+		startActivityForResult(intent, REQUEST_CODE_GO);
 	}
 
 	@Override
